The sign-in callback repeats the "is a view still attached" check in both outcomes and re-reads the presenter's view reference before every call, casting it again each time. The success path also uses a local profile variable that shadows the entity field. That needs a comment to explain. The callback should fetch the view once per reply, with the same outcomes and no name shadowing.

Today both onSuccess and onError open with the same guard, `presenter.viewRef != null && presenter.viewRef.get() != null`. Inside those blocks the code calls `presenter.viewRef.get()` again for every use and casts the result: to Context for the logout, and to LoginView for hideProgress, finishWithResult and showMessage. The success branch also declares a local `FxUserInfo userInfo` that hides the `userInfo` field. That is why it has to write `this.userInfo` and carry a comment explaining which name is which. The whole body sits two levels deep inside the guard and the signOut branch.

I want one small private helper that returns the attached view, or null when either the reference or its target is gone. Both callbacks call it once and keep the result in a local. onSuccess then returns early when there is no view, and returns early again after the logout in the signOut case. The profile-saving code moves back to a single indentation level. The local profile becomes `fxUserInfo`, so plain `userInfo` means the entity field again and the shadowing comment can go. The LoginView cast happens once into a local, used for both calls. The helper returns Object because the only uses are casts, to Context in one place and LoginView in the others. That way it does not depend on the declared element type of `viewRef`. I am not considering a separate callback per outcome or moving the check into the presenter, since the presenter owns other flows and the duplication lives entirely here.

The visible behaviour stays the same in the normal cases. When no view is attached, both callbacks do nothing, as before. When `data.signOut` is true, only the logout runs, with the same view passed as a Context. Otherwise the token, the indate computed by the same three TimeUtils calls, and the entity are saved through AccountSession. Then hideProgress and finishWithResult run in that order. In onError, showMessage(msg) still comes before hideProgress.

One difference is deliberate. The old code dereferences the reference several times, so if it was cleared between the guard and a later `get()`, the cast result would be null. For example, onError with msg "timeout" would pass the guard, then fail with a NullPointerException at hideProgress. With the view held in a local for the whole callback, that same reply calls showMessage("timeout") and hideProgress on the one view it checked. A successful reply with signOut false saves the profile and finishes that same view.

A test should cover three cases. First, onSuccess with signOut false: the saved FxUserInfo carries the constructor's session token and entity, and the view sees hideProgress then finishWithResult. Second, with signOut true: the logout receives the view and nothing is saved. Third, with the presenter's viewRef null or cleared, neither callback touches AccountSession or the view. The construction in UserInfoPresenter passes the same three arguments and needs no change.

@@ -31,33 +31,41 @@
 
     @Override
     public void onSuccess(SignInfoEntity data, int code, String msg) {
-        if (presenter.viewRef != null && presenter.viewRef.get() != null) {
-            if (data.signOut) {
-                TencentLoginManager.getInstance().logout((Context) presenter.viewRef.get());
-            } else {
-                FxUserInfo userInfo = new FxUserInfo();
-                userInfo.tgt = sessionToken;
-                // indate is the current time rendered with DATE_PATTERN, then shifted by 20
-                // through TimeUtils.offset; the unit of that shift is decided inside TimeUtils.
-                String date = String.valueOf(TimeUtils.getCurrentTime());
-                String time = TimeUtils.formatTime(date, TimeUtils.DATE_PATTERN);
-                time = TimeUtils.offset(time, TimeUtils.DATE_PATTERN, 20);
-                userInfo.indate = time;
-                // this.userInfo is the entity from the constructor; the bare name here is the
-                // local FxUserInfo that shadows it.
-                userInfo.userInfoEntity = this.userInfo;
-                AccountSession.getInstance().saveUserInfo(userInfo);
-                ((LoginView) presenter.viewRef.get()).hideProgress();
-                ((LoginView) presenter.viewRef.get()).finishWithResult();
-            }
+        Object view = attachedView();
+        if (view == null) {
+            return;
         }
+        if (data.signOut) {
+            TencentLoginManager.getInstance().logout((Context) view);
+            return;
+        }
+        FxUserInfo fxUserInfo = new FxUserInfo();
+        fxUserInfo.tgt = sessionToken;
+        // indate is the current time rendered with DATE_PATTERN, then shifted by 20
+        // through TimeUtils.offset; the unit of that shift is decided inside TimeUtils.
+        String date = String.valueOf(TimeUtils.getCurrentTime());
+        String time = TimeUtils.formatTime(date, TimeUtils.DATE_PATTERN);
+        time = TimeUtils.offset(time, TimeUtils.DATE_PATTERN, 20);
+        fxUserInfo.indate = time;
+        fxUserInfo.userInfoEntity = userInfo;
+        AccountSession.getInstance().saveUserInfo(fxUserInfo);
+        LoginView loginView = (LoginView) view;
+        loginView.hideProgress();
+        loginView.finishWithResult();
     }
 
     @Override
     public void onError(int code, String msg) {
-        if (presenter.viewRef != null && presenter.viewRef.get() != null) {
-            ((LoginView) presenter.viewRef.get()).showMessage(msg);
-            ((LoginView) presenter.viewRef.get()).hideProgress();
+        Object view = attachedView();
+        if (view != null) {
+            LoginView loginView = (LoginView) view;
+            loginView.showMessage(msg);
+            loginView.hideProgress();
         }
     }
+
+    // The view currently attached to the presenter, or null once it is gone.
+    private Object attachedView() {
+        return presenter.viewRef != null ? presenter.viewRef.get() : null;
+    }
 }
